The end time of a system notice is checked once a minute, and that pace is fixed. A notice that ends just after a check stays up for almost another minute, and a screen that needs to react sooner, or is happy with fewer checks, has no say.

Let callers choose the time between checks. It should apply at once to a notice already set, and a zero or negative value should be refused. One minute stays the default. Only one check should be going at a time, and none once the system notice is gone.

The pace of the expiry check is a literal in `setSystemNotice`: every non-null notice schedules a new `NoticeCheckTask` with a delay of 0 and a period of `1000 * 60`. Nothing outside that method can influence it. The value is a reasonable default, but it also sets how late the listener may hear that a notice has ended, and a caller has no means to trade promptness against the number of wake-ups.

Take a notice set at 10:00:00 whose end time is 10:00:30. Today the task runs at once, finds the notice still valid, and runs again about 60000 ms later. The listener therefore hears at about 10:01:00, half a minute late. With an interval of 5000 the checks fall about every five seconds, so the listener hears at about 10:00:30, or one check later if the timer runs slightly early against the clock. If nobody sets an interval, the period is still 60000 and the result is the one from today.

Swapping the literal for a field is not enough by itself. A period given to `timer.schedule` belongs to that task for good, so a new value would reach only the next notice. A caller who shortens the interval while a notice is set would reasonably expect it to count for that notice. So the setter has to start the check again when a system notice is present, and for that the class needs to hold on to the task it has scheduled.

That leads to the second weakness in the same method. Each non-null call adds a further task, and as the comment there says, the earlier ones keep running until they see an expired notice. After three notices in a row, three tasks are ticking. With a settable interval this goes from wasteful to wrong: a caller who asks for one check every ten minutes would still get the older tasks at one minute each. I therefore keep a single `checkTask`, and starting a check first cancels the one before it. The current notice is still checked at once and then regularly, so nothing is lost by having one task instead of several.

I considered passing the interval as a second argument to an overload of `setSystemNotice`. That ties the choice to whoever delivers the notice, while the wish for a faster or slower check more likely comes from whoever listens for the expiry. It also offers no way to alter the pace of a notice that is already set. A property of the shared instance, next to `setListener`, suits both better.

When the notice goes away, the check should go too. At present `clearSystemNotice` only sets the field to null, and `setSystemNotice(null)` schedules nothing but stops nothing either, so a task from an earlier notice stays on the timer with nothing to look at. At one run a minute that is hardly noticeable; at one run a second it is a pointless wake-up for as long as the process lives. Both paths now stop the task, and the next non-null notice starts a fresh one.

The order inside `setSystemNotice` matters more now. It schedules first and assigns the field afterwards, so the run that starts at once on the timer thread can still look at the previous notice. If that one has expired, the task cancels itself, and with a single task the new notice could be left with no check at all. Storing the notice before starting the check closes that gap, and it also means the immediate run looks at the notice it was started for.

The timer thread and the callers now share `checkTask` as well as the notice, so the three methods that start or stop the check are `synchronized`. The listener is still called outside that lock, since `run` itself does not take it; only the `clearSystemNotice` call that follows does. A listener that hands work to another thread and waits for it is therefore not blocked by this class.

One existing behaviour I leave alone on purpose. After telling the listener, the task clears whatever notice is set at that moment, so a notice set from inside `onExpired` is wiped immediately. That is so today and stays so, with the difference that the check started for it is stopped as well. The comment there needs new wording, because a replaced task is now cancelled and the situation can arise only while a run is under way.

For bad values, `timer.schedule` itself throws on a period that is not positive, but only when it is called. Without a check of its own, the setter would accept 0 while no notice is set, and the failure would surface later in `setSystemNotice`, in code that has nothing to do with the mistake. So 0 and -1 are refused with an `IllegalArgumentException` before the field is touched, and the previous interval remains in force. I set no upper limit.

Tests should pin down that a notice about to end is reported within a short interval, that changing the interval while a notice is set takes effect without setting the notice again, that several notices in a row lead to a single call of `onExpired`, and that 0 is refused with the old interval kept. Activities such as `BaseActivity` and `LiveVideoActivity` only read the device notice through `getInstance().getDeviceNotice()`, which none of this affects.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest app, device and system notices in one lazily created shared instance. Setting a
- * non-null system notice schedules a task on the shared timer that checks once a minute whether
- * the notice's end time has passed. When it has, the task tells the listener, clears the system
- * notice and cancels itself.
+ * non-null system notice schedules a task on the shared timer that checks at a fixed interval, one
+ * minute unless another is set, whether the notice's end time has passed. When it has, the task
+ * tells the listener, clears the system notice and cancels itself. At most one such task is
+ * scheduled at a time, and none while there is no system notice.
  */
 package com.torrelia.care.viewer.helper;
 
@@ -21,6 +22,9 @@
     private DeviceVersionNotice deviceNotice;
     private ExpiryListener listener;
     private Timer timer = new Timer();
+    // Time in ms between two checks of the system notice's end time.
+    private long checkInterval = 1000 * 60;
+    private NoticeCheckTask checkTask;
     private static NoticeManager instance;
 
     private NoticeManager() {
@@ -50,8 +54,8 @@
                     if (listener != null) {
                         listener.onExpired();
                     }
-                    // The task clears whatever system notice is set at that moment, which may be
-                    // newer than the one it was scheduled for.
+                    // This clears whatever system notice is set at that moment. One that was set
+                    // during this run, for example by the listener, goes too, and so does its check.
                     clearSystemNotice();
                     this.cancel();
                 }
@@ -59,8 +63,9 @@
         }
     }
 
-    public void clearSystemNotice() {
+    public synchronized void clearSystemNotice() {
         this.systemNotice = null;
+        stopCheck();
     }
 
     public AppVersionNotice getAppNotice() {
@@ -83,17 +88,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time in ms between two checks of the system notice's end time. A system notice that
+     * is already set is checked at once and then at the new interval.
+     */
+    public synchronized void setCheckInterval(long checkInterval) {
+        // The timer would refuse such a period too, but only once a notice is set.
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        if (systemNotice != null) {
+            startCheck();
+        }
+    }
+
     public void setDeviceNotice(DeviceVersionNotice deviceNotice) {
         this.deviceNotice = deviceNotice;
     }
 
-    public void setSystemNotice(SystemAnnounceNotice systemNotice) {
-        if (systemNotice != null ) {
-            // Each non-null call schedules a further task that first runs at once and then every
-            // 60000 ms. Earlier tasks keep running until they see an expired notice.
-            timer.schedule(new NoticeCheckTask(), 0, 1000 * 60);
+    public synchronized void setSystemNotice(SystemAnnounceNotice systemNotice) {
+        // The notice is stored first, so that the check that runs at once already sees it.
+        this.systemNotice = systemNotice;
+        if (systemNotice != null) {
+            startCheck();
+        } else {
+            stopCheck();
         }
-        this.systemNotice = systemNotice;
+    }
+
+    /**
+     * Schedules a task that first runs at once and then every checkInterval ms. It replaces the
+     * earlier task, so that none goes on at an interval that no longer applies.
+     */
+    private void startCheck() {
+        stopCheck();
+        checkTask = new NoticeCheckTask();
+        timer.schedule(checkTask, 0, checkInterval);
+    }
+
+    private void stopCheck() {
+        if (checkTask != null) {
+            checkTask.cancel();
+            checkTask = null;
+        }
     }
 
     public interface ExpiryListener  {
